When the fake lock is on and anything goes wrong while the decoy is being put up, the lock screen shows nothing at all. If the locked app's name cannot be looked up, or the decoy dialog cannot be attached to the window, the code only prints a stack trace. Neither the decoy nor the real lock appears, and the user is left with an empty screen. The name lookup even blocks the fingerprint decoy, which never shows the name. Any such failure should leave a clear message saying which decoy failed for which package, and the user should still reach a working lock screen.

Today checkLock wraps the whole fake-lock branch in one try with catch (Exception e) and e.printStackTrace(). The first statement in that try looks up the application label of lockedPackage through the package manager. If that lookup throws, control jumps straight to the catch. Nothing runs after it, because the else branch with super.checkLock() belongs to the outer if and not to the catch. The comment above the if says this outright: the trace is printed and neither decoy nor real lock is shown. So a lookup failure leaves the activity up with nothing on it.

The same catch also absorbs failures from showing the dialogs. showCloseDialog and showFingerprintDialog both call dialog.show() on a freshly built AlertDialog. If the window cannot be attached, show() throws WindowManager.BadTokenException, for instance when the activity is already finishing. That exception leaves the show method and lands in the same printStackTrace, and the screen again stays empty. The printed trace also carries no context: it names neither the fake mode nor the package.

The label lookup is also wider in scope than it needs to be. It runs before the mode is checked. Mode 2 calls showFingerprintDialog() without any label, yet a missing package still stops the fingerprint decoy from ever appearing. Only mode 1 and the FakePresenter path actually use the label.

My fix has three parts. First, the label lookup moves into its own small method. That method catches PackageManager.NameNotFoundException, logs a warning naming the package, and returns lockedPackage itself as the text, so the decoy can still say something sensible. checkLock calls it only in the two branches that need the label, inside the try, so any unexpected runtime failure in the lookup is still caught there.

Second, both show methods route dialog.show() through a shared helper. The helper catches WindowManager.BadTokenException, logs which decoy ("force-close" or "fingerprint") could not be shown and for which package, clears the dialog field and reports failure. The show methods then return a boolean instead of void. They return false when the window could not be attached and true after the content view is set. The fingerprint method has already started fadeAnimation and scanAnimation on its inflated view before it shows the dialog, so on failure it cancels both before returning. Both methods are private, so changing their return type affects nothing outside this class.

Third, checkLock reads the fake mode once into a local, which it also needs for the error message. It records whether a decoy went up. Every path that ends without a decoy now logs with Log.w, naming the mode and the package, and then calls super.checkLock(). That covers a false return from a show method as well as any exception caught along the way, so the user gets the real lock screen instead of an empty activity. The catch stays catch (Exception e) rather than narrowing to RuntimeException, because I have not checked whether FakePresenter.showScreen declares a checked exception.

I also considered catching inside each show method and calling super.checkLock() from there. That would spread the fallback over three places, and the FakePresenter branch would need its own copy. Keeping the fallback decision in checkLock gives one point where "no decoy, so show the real lock" is decided. The show methods only report whether their dialog made it on screen.

One edge case needs care. If something throws after dialog.show() has already succeeded, a decoy is on screen while checkLock falls back to the real lock. An example would be the window setup that follows show. In that case the catch closes the dialog, but it first sets unlocked to true, the same way the gesture handlers do. Otherwise the dismiss listeners, which only check !unlocked, would call onBackPressed and back out of the activity just as the real lock is coming up. The check is dialog != null && dialog.isShowing(). After a failed show the helper has set dialog to null, and an older, already-dismissed dialog is not showing, so neither case is touched. When show fails, the dismiss listener has not been registered yet, because both methods set it after show. Nothing fires in that case either.

Here is an example with mode 1 and lockedPackage naming an uninstalled app. Today getApplicationInfo throws NameNotFoundException, the trace is printed, and the screen stays empty. With the change, the warning is logged, the label becomes the package name, and showCloseDialog puts up the force-close text with that name in the fake_force_close string. The swipe still leads to the parent check, as before. In mode 2 with the same package, today nothing shows. After the change the label is never looked up, and the fingerprint decoy appears normally.

A second example is mode 2 while the activity is finishing. Today show() throws BadTokenException, the trace is printed, and nothing else happens. With the change, the helper logs that the fingerprint decoy could not be shown for that package. showFingerprintDialog cancels both animations and returns false. checkLock logs mode 2 with the package and calls super.checkLock(). If the window really cannot take a dialog, the parent probably fails in its own way, but that is outside this class.

Some things stay exactly as they are. Nothing changes when the fake lock is off, and the gesture rules in both decoys stay the same. The FakePresenter callbacks still continue to the parent check or back out and then dismiss. The getFakeMode(0) default still sends unknown modes to FakePresenter. The comment above checkLock currently claims that nothing is shown after a lookup failure, so I rewrite it to describe the fallback. Both show methods get a sentence in their Javadoc about the false return. The comment about the fake mode default moves with the read to its new place.

A test should pin down four things. First, mode 2 shows the fingerprint decoy even when the package lookup would fail. Second, mode 1 with an unknown package shows the decoy with the package name as text. Third, a BadTokenException from show() results in super.checkLock() being called and no onBackPressed(). Fourth, when a decoy is on screen and a later step throws, the dialog is dismissed without triggering the back-out listener.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,8 @@
 import com.quatetix.lock.utiles.Pref;
 
 public class MyUnlockApp extends FristPatternActivity {
+    private static final String TAG = "MyUnlockApp";
+
     /**
      * The dialog currently shown; each show method overwrites it, and the gesture handlers dismiss
      * whatever it holds.
@@ -52,9 +56,10 @@
 
     /**
      * Shows a full-screen fake force-close message naming the locked app; a sideways swipe over
-     * the confirm button reaches the real lock check, while a plain tap backs out.
-     */
-    private void showCloseDialog(CharSequence label) {
+     * the confirm button reaches the real lock check, while a plain tap backs out. Returns false
+     * when the dialog window cannot be attached, so the caller can fall back to the real lock.
+     */
+    private boolean showCloseDialog(CharSequence label) {
         unlocked = false;
         final View view = View.inflate(this, R.layout.dialog_close2, null);
         TextView close_queren = (TextView) view.findViewById(R.id.exit_queren);
@@ -110,7 +115,9 @@
         // Outside touches cannot close it; back still can, leaving unlocked false, so the listener
         // exits the activity.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (!showDecoyDialog("force-close")) {
+            return false;
+        }
         // Set after show, yet it still fires for every later dismiss.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -146,14 +153,31 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setContentView(view);
+        return true;
+    }
+
+    /**
+     * Shows the dialog held in the dialog field. If its window cannot be attached, for example
+     * because the activity is already finishing, the failure is logged with the decoy name, the
+     * field is cleared and false is returned.
+     */
+    private boolean showDecoyDialog(String decoyName) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the fake " + decoyName + " screen for " + lockedPackage, e);
+            dialog = null;
+            return false;
+        }
     }
 
     /**
      * Shows a full-screen fake fingerprint scanner with looping animations; the real lock check is
      * reached only by two taps on the print within 1000 ms, then a long press that fires within
-     * 1000 ms of the second tap.
-     */
-    private void showFingerprintDialog() {
+     * 1000 ms of the second tap. Returns false when the dialog window cannot be attached.
+     */
+    private boolean showFingerprintDialog() {
         unlocked = false;
         final View view = View.inflate(this, R.layout.fingerprint, null);
         fadeAnimation = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.fade_yoyo);
@@ -201,7 +225,12 @@
         });
         dialog = new AlertDialog.Builder(this, R.style.add_dialog).create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (!showDecoyDialog("fingerprint")) {
+            // The animations already run on the inflated view; stop them before giving up.
+            fadeAnimation.cancel();
+            scanAnimation.cancel();
+            return false;
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -237,24 +266,39 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setContentView(view);
+        return true;
+    }
+
+    /**
+     * Looks up the display name of lockedPackage for the decoy text; when the package is not
+     * installed, the package name itself is used so the decoy can still appear.
+     */
+    private CharSequence loadLockedLabel() {
+        try {
+            return getPackageManager().getApplicationInfo(lockedPackage, 0).loadLabel(this.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Locked package " + lockedPackage + " is not installed; using its package name as the label", e);
+            return lockedPackage;
+        }
     }
 
     @Override
     public void checkLock() {
-        // The label lookup throws if lockedPackage is not installed; the trace is then printed and
-        // neither decoy nor real lock is shown.
+        // If no decoy can be put up, the failure is logged and the real lock check runs instead,
+        // so the locked app is never left behind an empty screen.
         if (FakePresenter.isLockEnabled()) {
+            // Fake mode is read with default 0, which falls through to FakePresenter.
+            int fakeMode = Pref.getFakeMode(0);
+            boolean shown;
             try {
-                CharSequence label = getPackageManager().getApplicationInfo(lockedPackage, 0).loadLabel(this.getPackageManager());
-                // Fake mode is read with default 0, which falls through to FakePresenter.
-                if (Pref.getFakeMode(0) == 1) {
-                    showCloseDialog(label);
-                } else if (Pref.getFakeMode(0) == 2) {
-                    showFingerprintDialog();
+                if (fakeMode == 1) {
+                    shown = showCloseDialog(loadLockedLabel());
+                } else if (fakeMode == 2) {
+                    shown = showFingerprintDialog();
                 } else {
                     // The first callback continues to the parent check, the second backs out; both
                     // then close the FakePresenter dialog.
-                    FakePresenter.showScreen(this, Pref.getFakeMode(0), label, new Runnable() {
+                    FakePresenter.showScreen(this, fakeMode, loadLockedLabel(), new Runnable() {
                         @Override
                         public void run() {
                             MyUnlockApp.super.checkLock();
@@ -267,9 +311,21 @@
                             FakePresenter.dismissDialog();
                         }
                     });
+                    shown = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fake lock mode " + fakeMode + " failed for " + lockedPackage, e);
+                // A decoy that reached the screen before the failure is closed without backing
+                // out, since the real lock is about to take over.
+                if (dialog != null && dialog.isShowing()) {
+                    unlocked = true;
+                    dialog.dismiss();
+                }
+                shown = false;
+            }
+            if (!shown) {
+                Log.w(TAG, "No decoy shown for fake lock mode " + fakeMode + "; showing the real lock for " + lockedPackage);
+                super.checkLock();
             }
         } else {
             // With the fake lock off, the parent's check runs directly.
